ProfileState.copy can replace the three lists and the logout dialog state, but never the error dialog state: it always takes errorDialogState from the old state, and mask bit 8, the slot that belongs to that field, is never read. To show or clear an error dialog, code has to call the constructor by hand and repeat every other field, which is easy to get wrong. copy should be able to replace any of the five fields, with bit 8 controlling errorDialogState. Existing calls to copy must keep doing exactly what they do today.

The static copy takes the old state, three lists, one DialogState called logoutDialogState and an int mask. Each set bit in the mask means "keep the value from state instead of the argument". Bit 1 covers profiles, 2 covers profileButtons, 4 covers profileInfoList and 16 covers logoutDialogState. Then there is a fixed line that sets errorDialogState to state.errorDialogState with no condition. The comment above it says errorDialogState cannot be replaced through copy, and the mask comment says bit 8 is never tested.

That is the defect. The class has five fields, and the mask numbering skips exactly the slot that errorDialogState would hold. So copy was meant to cover all five fields, but the error dialog was left out of both the parameter list and the bit tests. Today the only way to change it is to call the five-argument constructor and pass the other four fields back in by hand. The constructor order also differs from copy's (profiles, buttons, info, error, logout), which makes it easy to swap the two DialogState arguments without noticing.

I do not want to change the signature of the existing copy. Other code may call it with its current six arguments, and those calls must still compile and behave the same. So I keep that method with its exact signature and add a second copy that takes one more DialogState, errorDialogState, placed just before logoutDialogState. That matches the constructor order and the bit order (8 before 16). The old method becomes a thin delegation. It passes null for errorDialogState and ORs 8 into the mask, so the full form always keeps the error dialog from state. That is exactly what the old method did. The new arity is seven, so calls with six or seven arguments, even with a literal null in a DialogState slot, resolve to one overload each without ambiguity.

Another route would be to leave copy alone and tell callers to use the constructor when the error dialog changes. That keeps the gap, and it leaves a mask layout with a hole in it that the comment has to explain. A third route would be to reuse the existing six-argument form and read its logoutDialogState argument as the error state when some bit is set. That would change what current calls mean, so it is ruled out.

Inside the full copy, the error dialog is handled the same way as the lists. The parameter is overwritten with state.errorDialogState when bit 8 is set and otherwise kept as passed. I reuse the parameter name errorDialogState so that the later lines stay unchanged: the Pi0.C check labelled "errorDialogState" and the constructor call that passes errorDialogState. Only the unconditional assignment and its comment go away. The logout handling through newLogoutDialogState stays as it is.

Here is what happens to existing calls. Take a call like copy(state, null, null, null, L, 7), the pattern the old comment describes as "keep the lists, apply only the new logout dialog". Today bits 1, 2 and 4 pick state's lists, error comes from state unconditionally, and bit 16 is clear, so logout becomes L. After the change the old method forwards to copy(state, null, null, null, null, L, 15). Bits 1, 2 and 4 keep the lists, bit 8 keeps state.errorDialogState, bit 16 is clear, so logout becomes L. The result is the same object contents as before. The old comment's mask 23 becomes 31 after the forced bit, and every field is still taken from state, so it still gives an object equal to state.

Now a call that is newly possible: copy(state, null, null, null, E, null, 23). Bits 1, 2, 4 and 16 are set and bit 8 is clear. The lists and the logout dialog come from state, and errorDialogState becomes E. Under the present lines this cannot be expressed at all. The only copy has no slot for E, and the error dialog is always state's.

A mask with bit 8 clear and a null errorDialogState now reaches Pi0.C(errorDialogState, "errorDialogState") with null. That is the same path a null list or a null logout dialog already takes when its bit is clear, so it probably fails the same way, which is right. The legacy form can never hit this, because it always sets bit 8. Bits above 16 are still ignored, as before. state.getClass() still runs before the checks, and the constructor still receives the fields in its own order.

The comments have to follow the code. The class header says copy replaces chosen fields by mask bits. That stays true, but it should say that all five fields are covered and that the shorter form keeps the error dialog. The comment on the old copy describes mask bits in general. It now needs to say that this form always keeps errorDialogState and forces bit 8. The full form gets its own comment listing the five bits. The examples in the mask comment were written for the old bit set: mask 7 applying only the logout dialog and mask 23 ignoring everything. With bit 8 now meaningful, 7 would also apply the error argument and 23 would apply only the error argument. So the examples are restated as 15, 23 and 31 for the full form, and the line "Bit 8 is never tested" goes away because it is no longer true. The comment above the removed error assignment goes with it.

Nothing else in the class depends on how copy picks its fields. equals, hashCode and toString read the stored fields and are unaffected. The constructor is untouched. The Kotlin side builds ProfileState through the constructor and through its own copy extension, so it keeps compiling and getting the same objects.

A test should pin down four things. First, the six-argument copy with masks 7 and 23 gives the same objects as before, so the error dialog is always kept. Second, the seven-argument copy with mask 23 replaces only errorDialogState. Third, mask 31 yields an object equal to state with the same hashCode. Fourth, mask 15 with a new logout state replaces only the logout dialog. It is also worth checking that passing null for errorDialogState with bit 8 clear is rejected by the same check that rejects the other fields, and that with bit 8 set the null is ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen state with final fields for three lists (profiles, buttons, info entries) and two
  * DialogState values, one for an error dialog and one for a logout dialog. copy builds a new
- * instance from an old one, replacing chosen fields by mask bits. equals, hashCode and toString
- * cover all five fields.
+ * instance from an old one, replacing chosen fields by mask bits; the full form can replace any
+ * of the five fields, while the shorter form always keeps the error dialog. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
       this.logoutDialogState = logoutDialogState;
    }
 
-   // Copies the state; each set bit of mask keeps the current value of that argument.
+   // Copies the state without touching errorDialogState, which is always taken from state. Bit 8
+   // of mask is forced on so that the error dialog is kept; the other bits mean the same as in the
+   // full form below.
    public static ProfileState copy(ProfileState state, List profiles, List profileButtons, List profileInfoList, DialogState logoutDialogState, int mask) {
-      // Bits are tested one by one. Mask 7 (1+2+4) keeps all three lists and applies only the new
-      // logoutDialogState, while mask 23 (7+16) ignores every argument and gives an object equal
-      // to state. Bit 8 is never tested.
+      return copy(state, profiles, profileButtons, profileInfoList, null, logoutDialogState, mask | 8);
+   }
+
+   // Copies the state; each set bit of mask keeps the current value of that field from state
+   // instead of the argument: 1 profiles, 2 profileButtons, 4 profileInfoList, 8 errorDialogState
+   // and 16 logoutDialogState.
+   public static ProfileState copy(ProfileState state, List profiles, List profileButtons, List profileInfoList, DialogState errorDialogState, DialogState logoutDialogState, int mask) {
+      // Bits are tested one by one. Mask 15 (1+2+4+8) keeps all three lists and the error dialog
+      // and applies only the new logoutDialogState, mask 23 (1+2+4+16) applies only the new
+      // errorDialogState, and mask 31 ignores every argument and gives an object equal to state.
       if((mask & 1) != 0) {
          profiles = state.profiles;
       }
@@ -46,8 +56,10 @@
          profileInfoList = state.profileInfoList;
       }
 
-      // errorDialogState cannot be replaced through copy; it is always taken from state.
-      DialogState errorDialogState = state.errorDialogState;
+      if((mask & 8) != 0) {
+         errorDialogState = state.errorDialogState;
+      }
+
       DialogState newLogoutDialogState = logoutDialogState;
       if((mask & 16) != 0) {
          newLogoutDialogState = state.logoutDialogState;
